The gopayCons section of a payment-method row is not reliable. A category whose paymentChannels is null leaves the section as the recycled row last had it, so it can appear under the wrong category. When there are channels, the result depends on their order: only the first channel's type and the last channel's title and amount count. Show the section exactly when the category has a channel of type GOPAY and a channel titled gopay without an amount, in any position, and hide it in all other cases. Otherwise users miss the option or see it where it does not belong.

The visibility of gopayCons is decided inside onBindViewHolder, and the whole decision sits under a check that paymentChannels is not null. Inside that check, the code looks at the type of the first channel. If it equals GOPAY, ignoring case, the code loops over all channels and calls showView or hideView once for each of them. Two separate faults come out of this structure, and both concern channel lists that the code accepts but does not handle well.

The first fault is the null list. When paymentChannels is null, neither showView nor hideView runs. RecyclerView reuses holders, so the section keeps the visibility that the previous bind gave it. Suppose a holder is bound to a category whose only channel has type GOPAY, title gopay and a null amount. The section is shown. If the same holder is then bound to a category with null channels, the title changes but the section stays visible. With the new code the second bind gets false from needsGopayCons and hides the section. On a fresh holder, a null list currently leaves whatever the layout declares, and that case also becomes hidden.

The second fault is the loop. Every pass overwrites the visibility set by the pass before it, so only the last channel counts. Take a category with two channels, both of type GOPAY: the first is titled gopay with a null amount, and the second has the title "other". Today the first pass shows the section, then the second pass fails the title comparison and hides it, so the user ends up without it. Under the new rule the type test is true, the test for a gopay title without an amount is true, and the section is shown.

The check on the first channel's type has the same weakness from the other end. If a channel of type "BANK" comes first and the gopay channel with a null amount comes second, the type comparison fails and the section is hidden before the loop is reached. Nothing in these lines suggests that the order of the channels is meant to carry this information. I therefore want the answer to depend on what the list contains and not on where each entry stands.

The simplest way to express that is any over the channels. I keep the two existing tests as they are, including the case-insensitive comparisons, and ask each of them of the whole list: is there a channel of type GOPAY, and is there a channel titled gopay whose amount is null? The section is needed when both answers are yes. An empty list answers no to both, so it still hides the section as it does now.

I considered requiring one single channel to satisfy type, title and amount together. That reads a little tighter, but it could hide the section for a list that shows it today, namely one where the first channel supplies the type and a different, last channel supplies the title and the null amount. With two separate any calls, every list that shows the section now keeps showing it, because the first and the last channel are both members of the list. The rule only adds cases where position was the obstacle.

There is one odd list to be aware of. If a category contains two channels titled gopay, the first with a null amount and the second with an amount, the section is hidden today because the second one wins. It will now be shown, because one gopay channel without an amount is enough. A null amount probably means that no balance is available for the user yet, so offering the section seems the better answer for such contradictory data, and it also matches the result for the reversed order today.

For the null list I could add an else branch with another hideView call. That would repair recycling but leave a third copy of the same call and keep the order problem. Breaking out of the loop at the first match would have the opposite gap. It is cleaner to separate the question from the view update: needsGopayCons computes a Boolean from a BuyPaymentMethods, and bindGopayCons on MyViewHolder writes that Boolean to the view. Since bindGopayCons is called unconditionally and always takes one of its two branches, no bind can leave an old state behind.

Reading the current category into a local paymentMethod keeps onBindViewHolder short, and the same value then supplies the list for PaymentMethodAdapter. That adapter still receives exactly what it receives today, including null. I do not want to replace null with an empty list there, because how PaymentMethodAdapter treats null is a separate matter that would have to be checked first.

The click listener on gopayCons is set in the init block of the holder and stays there, so a tap still calls onItemClicked. FundsBuyAmountConfirmationActivity implements BuyPaymentMethodAdapter.OnItemClicked and constructs the adapter. The constructor and that interface keep their form, so it needs no change. What it will notice is that the section appears for some lists where it was hidden, and no longer lingers on a category with null channels. The comment at the top should state this rule as well.

A test should bind one holder twice: first to a category that shows the section, then to one with null channels, and expect gopayCons to be hidden afterwards. It should also cover the gopay channel without an amount in first, middle and last position, always expecting the section to be shown when a GOPAY type is present. The negative cases are an empty list, a single gopay channel that has an amount, and a list with no channel of type GOPAY. All three must hide the section, as they do now.

@@ -3,6 +3,10 @@
  * section from the category's channels, fills a nested vertical list of those channels through
  * PaymentMethodAdapter (which receives onItemClick), and hides the divider only on the last row.
  * Taps on the GoPay section go to onItemClicked instead.
+ *
+ * Whether gopayCons is visible depends only on the channels of the category being bound. It depends
+ * neither on the order of those channels nor on what a recycled row showed before. A category with
+ * null or empty channels never shows it.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.adapter
 
@@ -31,28 +35,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder as MyViewHolder) {
 
-            binding.titleTv.text = paymentMethodList[position].category
-            if(paymentMethodList[position].paymentChannels!=null){
-                // An empty channel list hides the GoPay section. With null
-                // channels, the GoPay section's visibility stays as it was.
-                if(paymentMethodList[position].paymentChannels?.firstOrNull()?.type.equals("GOPAY",true)){
-                    // the last channel decides whether the GoPay section stays visible
-                    paymentMethodList[position].paymentChannels?.forEach {
-                        // For example, with channels [gopay with a null amount, then any other
-                        // channel], the section ends up hidden. This is because each pass
-                        // overwrites the visibility left by the previous one.
-                        if(it.title.equals("gopay",true) && it.amount==null){
-                            binding.gopayCons.showView()
-                        }
-                        else{
-                            binding.gopayCons.hideView()
-                        }
-                    }
-                }
-                else{
-                    binding.gopayCons.hideView()
-                }
-            }
+            val paymentMethod = paymentMethodList[position]
+            binding.titleTv.text = paymentMethod.category
+            // This runs on every bind, also for a category without channels, because a recycled
+            // holder may still show gopayCons from the category it was bound to before.
+            bindGopayCons(needsGopayCons(paymentMethod))
 
             val linearLayoutManager = LinearLayoutManager(
                 context, RecyclerView.VERTICAL, false
@@ -64,7 +51,7 @@
                 itemAnimator = DefaultItemAnimator()
                 adapter = PaymentMethodAdapter(
                     this@BuyPaymentMethodAdapter.context,
-                    paymentMethodList[position].paymentChannels,
+                    paymentMethod.paymentChannels,
                     onItemClick
                 )
             }
@@ -90,6 +77,20 @@
         return paymentMethodList.size
     }
 
+    /**
+     * Tells whether the row of [paymentMethod] has to show gopayCons. That is the case when the
+     * category has a channel of type GOPAY and a channel titled gopay without an amount. Both are
+     * looked up in the whole list, so the position of a channel does not matter.
+     */
+    private fun needsGopayCons(paymentMethod: BuyPaymentMethods): Boolean {
+        val channels = paymentMethod.paymentChannels ?: return false
+        val hasGopayType = channels.any { it.type.equals("GOPAY", true) }
+        val hasGopayWithoutAmount = channels.any {
+            it.title.equals("gopay", true) && it.amount == null
+        }
+        return hasGopayType && hasGopayWithoutAmount
+    }
+
 
     inner class MyViewHolder(val binding: ItemPaymentMethodBinding) :
         ViewHolder(binding.root) {
@@ -104,5 +105,17 @@
                 onItemClicked.onItemClicked()
             }
         }
+
+        /**
+         * Always sets the visibility, in both directions, since a recycled holder keeps the one
+         * from its previous row until it is set again.
+         */
+        fun bindGopayCons(isNeeded: Boolean) {
+            if (isNeeded) {
+                binding.gopayCons.showView()
+            } else {
+                binding.gopayCons.hideView()
+            }
+        }
     }
 }
